A caller that wants to know whether an optional section exists in a context has to walk the section names itself and remember the context's case rule. The context should answer that question directly, by path and name, so optional configuration can be handled the same way everywhere. Existing context implementations must keep compiling.

Today the only thing the interface offers about the sections below a path is `getSectionNames`, which hands out an iterator. To find out whether one section is there, a caller has to loop over it and compare names. The description of `getSubContext` explains how changes are shared across the context tree and says the result is the sub context on the given path, but not how to tell beforehand that the path exists. `FOPFactoryHolder`, for instance, asks for a sub context for its baked image cache, the sort of section an installation may probably leave out.

The hand-written loop also invites a mistake. Suppose the sections below a path are `Fonts` and `Images` and the caller looks for `fonts`. A plain `equals` over the iterator finds nothing, even in a context that ignores case. With a `hasSection` method that consults `isCaseSensitive()`, the same question gives true when that returns false, and false when it returns true. A search for `Colors` gives false either way.

I make it a default method and not another abstract one, because `PropertyContext` in a different module implements `Context` and would stop compiling otherwise. The answer can be built entirely from `getSectionNames` and `isCaseSensitive()`, so an implementation with a faster lookup can still override it. This needs a Java 8 source level for the module, which I still have to check. Returning null from `getSubContext` for a missing section would be the other route, but that changes what implementations promise, so I only point to the new check in its description.

The check covers one level: the name is looked up directly below the path, so a deeper section is found by passing its parent as the path. An empty iterator simply yields false. What an implementation does for a path that does not exist is left to its `getSectionNames`. A test should pin down an exact match, a missing name, and a name differing only in case against both a case sensitive and a case insensitive context.

@@ -86,6 +86,25 @@
 	public abstract Iterator<String> getSectionNames(String[] path);
 
 	/**
+	 * Returns true if there is a section with the given name directly below the given path. Upper and lower case
+	 * letters of the name are only distinguished if {@link #isCaseSensitive()} returns true.
+	 * @param path the path to the context where the section is searched
+	 * @param name the name of the section
+	 * @return true if the section exists, false otherwise
+	 */
+	public default boolean hasSection(String[] path, String name) {
+		boolean caseSensitive = isCaseSensitive();
+		Iterator<String> sectionNames = getSectionNames(path);
+		while (sectionNames.hasNext()) {
+			String sectionName = sectionNames.next();
+			if (caseSensitive ? sectionName.equals(name) : sectionName.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the current path of the context. This path can be used to access subpaths with methods like
 	 * {@link #getSubContext(String[])} or {@link #getParent()}.
 	 * @return the "current" path
@@ -107,7 +126,8 @@
 	/**
 	 * Returns a context instance which is a sub context of the current context. Please note that changes on
 	 * of the contexts (like configuration changes, refreshes) are reflected by the other contexts (shared
-	 * changes on a context tree).
+	 * changes on a context tree). Use {@link #hasSection(String[], String)} to find out beforehand if an optional
+	 * section exists.
 	 * @param path the path to go down the current context to reach the returned context
 	 * @return the sub context on the given path
 	 */
